The channel id the app reports can come from four places: the ttid passed in, a ttid derived from security-store data (fresh or cached for the current app version), one of the three OTA ttids kept as they are, or a channel read from a system property. Today only the final string comes out, so a diagnostics screen or a caller cannot tell why a given channel was chosen. We want the last resolved channel and its source to be queryable, with fixed source names. Resolution results, preferences and tracked events must stay exactly as they are.

Today the ttid goes through two steps. getTtid may swap the passed ttid for one derived from security-store data. It returns a cached value when storeTtid is non-empty and storeAppVersion equals the current version name. Otherwise it takes a fresh value from ZipCommentTtid.readTtid, and failing that it returns originTtid. resolveChannelId then takes that result. It returns it as is when it matches one of the three HUAWEI_INSTALL_OTA_PRESCENES constants. It replaces it with the system-property channel when getHuaweiOtaChannel yields first == 0 and a non-empty second. Otherwise it hands originTtid back.

Each step throws away the reason for its answer. getTtid logs a debug line on the cache hit, but nothing is kept. resolveChannelId only says "open", "upgrades" or "uninstallation" through trackOtaEvent. That report is gated by eventReported, so it goes out at most once per process, and it only covers the two OTA branches. A debug screen already pulls getHuaweiOtaChannel and getInstallTime to show raw inputs, but it has no way to learn which branch actually produced the channel in use. Reconstructing that from the inputs would mean copying the branch logic into the caller, which would drift.

The application wires the two steps together. It calls getTtid(context, ttid) and then feeds the result into resolveChannelId. So when resolveChannelId falls through to its final return, the string it hands back may be the caller's own ttid, or it may be a security-store ttid that getTtid substituted. resolveChannelId cannot tell these apart from the string alone. getTtid has to leave a trace of what it returned and why, and resolveChannelId has to consult it.

My plan is to record state at every return point of the two local bodies. In getTtid, the cache hit records storeTtid with a "mdap_cache" source. The fresh read records mdapTtid with "mdap". The fallback records null with "original". In resolveChannelId, the OTA constant branch records "ota_prescenes" and the property branch records "ota_property". The final return asks whether originTtid equals the security-store ttid getTtid last produced. If it does, it inherits that source, otherwise "original". The sources are public string constants so callers can compare against them, and the class javadoc and the header comment get a sentence saying this state exists.

One alternative the code suggests is to widen the tracked event: add a property to the map passed to trackCommitEvent. I reject that. The event is consumed by a tracking backend whose schema I should not change. It also fires only once and only on the OTA paths, so it would miss the security-store and original cases. Another option is to persist the source next to TTID_KEY_ORIGINAL in FSharedPreferences. That adds a stored key other code might start depending on, and it would need a write on every call. The question "why is this process using this channel" is per process anyway, so in-memory state fits.

Another option is to have resolveChannelId return a richer object. That would break the String signature that EnvironmentImpl relies on, so it is out. I also consider adding a getter for the value stored under TTID_KEY_ORIGINAL. That key actually holds whatever was passed to resolveChannelId, which in the normal flow is already getTtid's output. A getter under an "original" name would mislead, so I leave the key alone.

Concurrency needs some care. The existing statics installTime and eventReported are plain fields, but the new state is read from a UI screen while startup code may be writing it. There are two pairs: lastMdapTtid with ttidSource, and resolvedChannelId with channelSource. A reader should never see a channel from one call paired with the source of another. So I keep the four fields private and plain, and touch them only inside small static synchronized helpers: recordTtid, recordChannel, sourceOfPassedTtid, and the public getters. The final branch calls recordChannel with the result of sourceOfPassedTtid. That nests one synchronized method inside another on the same class lock, which is reentrant and fine.

The public surface is getLastChannelResolution, which returns a Pair of channel and source. Pair is already imported and already used by getHuaweiOtaChannel. There is also getChannelSource for callers that only want the source. Both return null parts until resolveChannelId's own body has run once. That is deliberate: null means "not resolved yet" and must not be confused with "original".

The instrumentation hooks need a decision. When surgeon "6" answers resolveChannelId, or "1" answers getTtid, the local body is skipped and nothing is recorded. The recorded values then describe the last call the class handled itself. I document that on the getter rather than guessing a source for a hooked result. I do not add hook checks with new indices to the new helpers. Picking indices that a hook configuration might already mean something else by is a worse risk than leaving these small accessors unhooked. The inner readSurgeon "2" path in getTtid still counts as "mdap", because its result still goes through ZipCommentTtid.readTtid and the same recording line.

Take an example where getTtid finds no cache, no store data, and the caller passes "600000". getTtid returns "600000" and records a null store ttid with "original". Now suppose the property is unset, so getHuaweiOtaChannel gives 0 and an empty string. resolveChannelId returns "600000" exactly as today, and the resolution becomes ("600000", "original"). Now suppose instead the store cache held "610000" for the current version. getTtid returns "610000" with "mdap_cache". If the property then reads "700000", resolveChannelId returns "700000" and tracks "upgrades" or "uninstallation" exactly as before, and the resolution becomes ("700000", "ota_property"). Called with "36372412663307", it returns that string, tracks "open", and records "ota_prescenes".

There are edge cases. A getTtid result that happens to equal an OTA constant is labelled "ota_prescenes", because that branch is checked first, which matches how the channel was actually decided. If resolveChannelId is called without a preceding getTtid, the store ttid from an earlier call may still be set. If the passed ttid equals it, it is still genuinely that store value, so inheriting its source is correct. A failed property read with first != 0 falls through and is labelled by the passed ttid's own origin, which is what the return value reflects.

Nothing else changes. Returned strings are the same in every branch, along with the preference writes, the trackOtaEvent calls and their arguments, and the once-only gating. The recording calls sit just before each return and after the existing side effects. None of the callers need touching. The debug screen can start showing getLastChannelResolution whenever someone wants it.

Tests should pin these cases down. Each of the five sources should come out of the matching setup. The resolution should be null before the first call. A getTtid fallback after an earlier store hit should clear the store ttid, so the same passed string is then labelled "original". And the returned channel strings must be identical to the current ones for the same inputs.

@@ -4,7 +4,9 @@
  * unchanged if it matches one of three OTA constants, and otherwise replaces it with a channel
  * read from a system property when one is set. getTtid instead prefers a ttid derived from
  * security-store data, cached per app version. The install time cached by getInstallTime and the
- * one-shot flag eventReported are static state shared with trackOtaEvent.
+ * one-shot flag eventReported are static state shared with trackOtaEvent. The channel returned by
+ * resolveChannelId and the source it came from are also kept in static state, so diagnostics can
+ * ask why a channel was chosen without repeating the branch logic.
  */
 package mivevan.android.environment.utils;
 
@@ -30,7 +32,7 @@
 
 /**
  * Env utils class.
- * Support retrieve the original TTID, Mdap TTID
+ * Support retrieve the original TTID, Mdap TTID, and report where the resolved channel came from
  */
 public class EnvUtils {
 
@@ -60,6 +62,42 @@
     private static final String HUAWEI_INSTALL_OTA_PRESCENES_OPEN = "36372412663307";
     private static final String HUAWEI_INSTALL_OTA_PRESCENES_UPGRADES = "36399012663307";
     private static final String HUAWEI_INSTALL_OTA_PRESCENES_UNINSTALL = "36395912663307";
+
+    /**
+     * The ttid passed to resolveChannelId was returned unchanged and was not the security-store
+     * ttid last produced by getTtid.
+     */
+    public static final String CHANNEL_SOURCE_ORIGINAL = "original";
+    /**
+     * The ttid was read from the security store during a call of getTtid.
+     */
+    public static final String CHANNEL_SOURCE_MDAP = "mdap";
+    /**
+     * The ttid was the security-store value cached in preferences for the current app version.
+     */
+    public static final String CHANNEL_SOURCE_MDAP_CACHE = "mdap_cache";
+    /**
+     * The ttid matched one of the three OTA constants and was kept as it is.
+     */
+    public static final String CHANNEL_SOURCE_OTA_PRESCENES = "ota_prescenes";
+    /**
+     * The ttid was replaced by the channel read from the system property.
+     */
+    public static final String CHANNEL_SOURCE_OTA_PROPERTY = "ota_property";
+
+    /**
+     * The security-store ttid most recently returned by the local body of getTtid, or null when
+     * it last fell back to the ttid passed in; ttidSource says whether it was fresh or cached.
+     * Both are read and written only under the class lock.
+     */
+    private static String lastMdapTtid;
+    private static String ttidSource = CHANNEL_SOURCE_ORIGINAL;
+    /**
+     * Channel most recently returned by the local body of resolveChannelId and its source; both
+     * stay null until that body has run once. Read and written only under the class lock.
+     */
+    private static String resolvedChannelId;
+    private static String channelSource;
 
     public static String resolveChannelId(String originTtid) {
         ISurgeon surgeon = $surgeonFlag;
@@ -77,6 +115,7 @@
         getInstallTime();
         if (HUAWEI_INSTALL_OTA_PRESCENES_OPEN.equals(originTtid) || HUAWEI_INSTALL_OTA_PRESCENES_UPGRADES.equals(originTtid) || HUAWEI_INSTALL_OTA_PRESCENES_UNINSTALL.equals(originTtid)) {
             trackOtaEvent(originTtid, "open");
+            recordChannel(originTtid, CHANNEL_SOURCE_OTA_PRESCENES);
             return originTtid;
         }
 
@@ -94,10 +133,47 @@
             } else {
                 trackOtaEvent(otaChannel, "uninstallation");
             }
+            recordChannel(otaChannel, CHANNEL_SOURCE_OTA_PROPERTY);
             return otaChannel;
         }
 
+        // A ttid that getTtid last produced from the security store keeps that source; anything
+        // else passed in counts as the original.
+        recordChannel(originTtid, sourceOfPassedTtid(originTtid));
         return originTtid;
+    }
+
+    /**
+     * Returns the channel most recently returned by resolveChannelId paired with its source, one
+     * of the CHANNEL_SOURCE_ values. Both parts are null until resolveChannelId has run its own
+     * body once; calls answered by the instrumentation hook leave them as they were.
+     */
+    public static synchronized Pair<String, String> getLastChannelResolution() {
+        return Pair.create(resolvedChannelId, channelSource);
+    }
+
+    /**
+     * Returns only the source part of getLastChannelResolution, or null before the first call.
+     */
+    public static synchronized String getChannelSource() {
+        return channelSource;
+    }
+
+    private static synchronized void recordChannel(String channelId, String source) {
+        resolvedChannelId = channelId;
+        channelSource = source;
+    }
+
+    private static synchronized void recordTtid(String mdapTtid, String source) {
+        lastMdapTtid = mdapTtid;
+        ttidSource = source;
+    }
+
+    private static synchronized String sourceOfPassedTtid(String originTtid) {
+        if (lastMdapTtid != null && TextUtils.equals(originTtid, lastMdapTtid)) {
+            return ttidSource;
+        }
+        return CHANNEL_SOURCE_ORIGINAL;
     }
 
     public static String getTtid(Context context, String originTtid) {
@@ -113,6 +189,7 @@
         // "1.1".
         if (!TextUtils.isEmpty(storeTtid) && TextUtils.equals(storeAppVersion, appVersion)) {
             UniApi.getLogger().d("dahanghai", "get ttid: " + storeTtid);
+            recordTtid(storeTtid, CHANNEL_SOURCE_MDAP_CACHE);
             return storeTtid;
         }
 
@@ -144,9 +221,13 @@
             // an empty result is never cached, so each call retries the read.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ttid_dahanghai_key", mdapTtid).apply();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ttid_dahanghai_appVersion", appVersion).apply();
+            recordTtid(mdapTtid, CHANNEL_SOURCE_MDAP);
             return mdapTtid;
         }
 
+        // Falling back clears the remembered store ttid, so the same string passed on later is
+        // reported as the original.
+        recordTtid(null, CHANNEL_SOURCE_ORIGINAL);
         return originTtid;
     }
 
